Tapping Save on the contact screen always sends a saveContact request to the service, even when none of the six fields differs from what was just loaded from the cache or the service, or from what the last successful save confirmed. Each unchanged save costs a round trip and rewrites the cached copy for nothing. When the values match the contact last loaded or saved for the current user, Save should show the usual "saved" tip and send no request. A change to any field, or to another user, must still send the save as today.

Today the Save button's listener hides the keyboard, checks that mobile and qq are not empty, and then always builds a JSON object of the six trimmed field values and starts MainService with STARTQUERY "saveContact". The screen keeps no record of what it last displayed or saved. The contact arrives in two ways, from the local cache in the MSG_FLASHVALUE case and from a service reply in case 129, and in both the values go straight into the EditTexts and are not kept anywhere else. So when the user opens the screen, looks at the contact and taps Save, the same data goes to the service again and, on success, the receiver writes it to MainActivity.mDBase again with a new timestamp.

The missing piece is a reference copy: the contact as it stood when the fields were last filled or last saved. With that copy, the click handler can compare the values it is about to send and decide whether there is anything to send at all.

I will keep one JSONObject field, jsnShown, which starts as null. It is set in three places. When the fields are filled from the cache in MSG_FLASHVALUE, when they are filled from a successful read in case 129, and when case 128 reports a successful save. For the save case I take the JSON from the reply, because that is exactly what gets written to the cache and what a later cache load will show. The click handler builds its JSON exactly as now, and only starts the service when the JSON differs from jsnShown. When they match, it shows the same toast and tip that a successful save shows: DDToast with R.string.saveok_activity_contact for 1500 ms, and txtTips made visible with that text. I reuse the existing string because I cannot add resources here, and "saved" is true in that case.

To avoid writing the six setText calls a third time, the filling moves into a private helper, showContact. It calls getString in the same order, mobile, phone, email, qq, weixin, taobao, and records jsnShown only after the sixth field is set. That keeps today's partial-fill behaviour. A missing key still throws a JSONException after the earlier fields have changed, the catch in the receiver still only prints it, and the cache write in case 129 is still skipped. In addition, the reference copy is not updated, so the next Save is sent. Because the helper declares the checked exception, I need an import for org.json.JSONException. The comment in case 129 about partial filling stays true, and I extend it to say the reference copy is left alone.

The comparison lives in a second helper, isSameContact, which walks a static array of the six keys. It returns false when either object is null, or when a key is missing from either side. Otherwise it compares the optString values. Missing keys count as a difference so that the outcome always leans toward sending. A reply to a save that echoes fewer keys can never cause a later real change to be swallowed, and the worst case is one request that was not needed. I thought about comparing the whole toString() output, but key order and escaping in JSONObject serialisation are not something I want to depend on. A per-key string comparison is exact and cheap.

The comparison uses the values after trim(), because that is what the click handler puts into jsn. If the loaded qq is "12345" and the user types spaces around it, the request would have carried "12345" anyway, so treating it as unchanged is right. The reverse case can also happen: cached values that themselves contain surrounding spaces never compare equal to trimmed input. Then the save is simply sent as it is today, which is harmless.

Changing user needs care. nUserId is changed only in MSG_FLASHVALUE, and every cache read and write is keyed by it. Suppose the user id changes and the new user has no cached record. Then readContact is sent, and if that read fails the fields still hold the previous user's values while jsnShown still matches them. A Save for the new user would then be skipped wrongly. So in MSG_FLASHVALUE I read USERID into a local first and clear jsnShown when it differs from the current nUserId, before assigning it. The field's own comment, that nUserId is changed only by that case, stays accurate.

I leave MSG_BTNRIGHT alone. It only sends readContact, and the reply goes through case 129, which now refreshes jsnShown, so a forced reload also resets the reference. The onResume "load" query also goes through the receiver, so whatever it eventually triggers is covered the same way. A failed save, meaning any INTRES other than 1 in case 128, does not touch jsnShown. The fields keep what the user typed and the next tap sends again, which is what a retry should do.

The required-field checks come first and are unchanged. With mobile empty, the mobile message and focus still win before any comparison happens. txtTips is still set to GONE at the start of the valid branch, then made visible again by either the skip path or, later, the receiver. The comment above the jsn.put calls currently says all six values are trimmed and sent. That becomes false for the skip path, so I reword it. The sentence that nothing is cached in the click handler still holds.

Here is an example. The service read returns mobile "13800000000", qq "12345" and empty strings for the other four, with INTRES 1. Today the fields fill, and an immediate Save sends saveContact with those six values. After my change the fields fill the same way, jsnShown holds that object, and an immediate Save finds all six keys equal. The saved toast and tip appear and no intent reaches MainService. If the user then changes qq to "54321", the qq strings differ and the request goes out exactly as today. When case 128 confirms it, jsnShown becomes the reply.

A second example is a fresh screen where no MSG_FLASHVALUE has arrived and no reply has been received. jsnShown is null, isSameContact returns false, and Save behaves exactly as now. The same happens after a cached record lacking "taobao" is loaded: showContact throws at the last getString, jsnShown stays null, and the save is sent.

The new names are all private, so nothing outside this class can depend on them. The intents the service receives for a real save are unchanged in query, class and JSON content. MainService's "saveContact" branch therefore sees the same input, only less often, and the cache format and keys written through saveLocation do not change.

A test should pin down a few things. Save right after a successful 129 reply starts no service and shows the saveok tip. Save after editing any one of the six fields starts the service. Save after an MSG_FLASHVALUE carrying a different USERID starts the service even if the visible text is unchanged. And a 129 reply missing a key leaves Save sending. Another test should check that a failed 128 reply leaves the next identical Save still sending.

@@ -27,6 +27,7 @@
 
 import com.example.util.DDToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactActivity extends Activity {
@@ -48,6 +49,16 @@
 	 * and write uses it.
 	 */
 	private int nUserId = 0;
+	
+	/** The contact keys that are sent, stored and compared, in the order the fields are filled. */
+	private final static String[] CONTACT_KEYS = {"mobile", "phone", "email", "qq", "weixin", "taobao"};
+	
+	/**
+	 * The contact as last filled in from the cache or the service, or as last confirmed by a
+	 * successful save; null until one of those happens and cleared when the user id changes. A
+	 * save whose values all match it is not sent again.
+	 */
+	private JSONObject jsnShown = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,10 @@
 						
 						// save
 						JSONObject jsn = new JSONObject();
-						// All six values are trimmed and sent, empty ones included, as one JSON
-						// string in STRJSN. Nothing is cached here; the local copy changes only
-						// when a successful reply reaches the receiver.
+						// All six values are trimmed, empty ones included, and sent as one JSON
+						// string in STRJSN unless they all match the contact last loaded or
+						// saved. Nothing is cached here; the local copy changes only when a
+						// successful reply reaches the receiver.
 						jsn.put("mobile", edtMobile.getText().toString().trim());
 						jsn.put("phone", edtPhone.getText().toString().trim());
 						jsn.put("email", edtEmail.getText().toString().trim());
@@ -103,11 +115,19 @@
 						jsn.put("weixin", edtWeixin.getText().toString().trim());
 						jsn.put("taobao", edtTaobao.getText().toString().trim());
 						
-						Intent intService = new Intent(ContactActivity.this, MainService.class);
-						intService.putExtra("STARTQUERY", "saveContact");
-						intService.putExtra("STARTCLASS", "com.example.pinglundi.ContactActivity");
-						intService.putExtra("STRJSN", jsn.toString());
-						startService(intService);
+						if(isSameContact(jsn, jsnShown)){
+							// nothing changed: show the saved tip without asking the service
+							DDToast.makeText(ContactActivity.this, R.string.saveok_activity_contact, 1500).show();
+							txtTips.setVisibility(View.VISIBLE);
+							txtTips.setText(R.string.saveok_activity_contact);
+						}
+						else{
+							Intent intService = new Intent(ContactActivity.this, MainService.class);
+							intService.putExtra("STARTQUERY", "saveContact");
+							intService.putExtra("STARTCLASS", "com.example.pinglundi.ContactActivity");
+							intService.putExtra("STRJSN", jsn.toString());
+							startService(intService);
+						}
 					}
 				} catch (Exception e) {
 					// Any exception thrown while building or sending the request is printed, and
@@ -228,6 +248,40 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the six fields from jsn in order with getString, then remembers jsn as the contact
+	 * shown. A missing key throws a JSONException after the earlier fields are set, and the
+	 * remembered contact is left unchanged.
+	 */
+	private void showContact(JSONObject jsn) throws JSONException{
+		edtMobile.setText(jsn.getString("mobile"));
+		edtPhone.setText(jsn.getString("phone"));
+		edtEmail.setText(jsn.getString("email"));
+		edtQq.setText(jsn.getString("qq"));
+		edtWeixin.setText(jsn.getString("weixin"));
+		edtTaobao.setText(jsn.getString("taobao"));
+		jsnShown = jsn;
+	}
+	
+	/**
+	 * True only when both objects are not null and every contact key is present in both with the
+	 * same string; a key missing from either side counts as a difference.
+	 */
+	private boolean isSameContact(JSONObject jsnA, JSONObject jsnB){
+		if(null == jsnA || null == jsnB){
+			return false;
+		}
+		for(String strKey : CONTACT_KEYS){
+			if(!jsnA.has(strKey) || !jsnB.has(strKey)){
+				return false;
+			}
+			if(!jsnA.optString(strKey).equals(jsnB.optString(strKey))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//广播接收器
@@ -256,6 +310,8 @@
 							JSONObject jsnVal = new JSONObject(strJsn);
 							// save
 							MainActivity.mDBase.saveLocation(nUserId, "contact", jsnVal.toString(), System.currentTimeMillis());
+							// remember what was saved, so an unchanged save is not sent again
+							jsnShown = jsnVal;
 							// show tips
 							DDToast.makeText(ContactActivity.this, R.string.saveok_activity_contact, 1500).show();
 							txtTips.setVisibility(View.VISIBLE);
@@ -277,17 +333,13 @@
 						int nResult = intent.getIntExtra("INTRES", 0);
 						// Fields are filled one at a time with getString. A missing key therefore
 						// throws a JSONException after the earlier fields are set and before the
-						// cache is written, and the catch below only prints it.
+						// cache is written, and the catch below only prints it; the remembered
+						// contact is then left as it was.
 						if(1 == nResult){
 							// get JSONObject
 							JSONObject jsnVal = new JSONObject(strJsn);
 							// set value
-							edtMobile.setText(jsnVal.getString("mobile"));
-							edtPhone.setText(jsnVal.getString("phone"));
-							edtEmail.setText(jsnVal.getString("email"));
-							edtQq.setText(jsnVal.getString("qq"));
-							edtWeixin.setText(jsnVal.getString("weixin"));
-							edtTaobao.setText(jsnVal.getString("taobao"));
+							showContact(jsnVal);
 							// save
 							MainActivity.mDBase.saveLocation(nUserId, "contact", jsnVal.toString(), System.currentTimeMillis());
 						}
@@ -299,7 +351,13 @@
 					try{
 						// A missing USERID gives 0, and the check below then always sends the
 						// service read.
-						nUserId = intent.getIntExtra("USERID", 0);
+						int nNewUserId = intent.getIntExtra("USERID", 0);
+						// Another user makes the remembered contact stale, so the next save
+						// is always sent.
+						if(nNewUserId != nUserId){
+							jsnShown = null;
+						}
+						nUserId = nNewUserId;
 						JSONObject jsnLoction = MainActivity.mDBase.readLocation(nUserId, "contact");
 						// The cache is used only when the user id is positive and the stored
 						// record has both userid and data; data is itself a JSON string and is
@@ -309,12 +367,7 @@
 						if(nUserId > 0 && jsnLoction.has("userid") && jsnLoction.has("data")){
 							JSONObject jsnData = new JSONObject(jsnLoction.getString("data"));
 							// set data
-							edtMobile.setText(jsnData.getString("mobile"));
-							edtPhone.setText(jsnData.getString("phone"));
-							edtEmail.setText(jsnData.getString("email"));
-							edtQq.setText(jsnData.getString("qq"));
-							edtWeixin.setText(jsnData.getString("weixin"));
-							edtTaobao.setText(jsnData.getString("taobao"));
+							showContact(jsnData);
 						}
 						else{
 							// Falls back to asking MainService for readContact with an empty
